SwitchSurfaceLayer spreads every incoming surface frame over the whole layer exactly as it arrives. When the source changes, for example from the back camera to the front one, frames of a different shape look squeezed, and a selfie picture cannot be mirrored. Let callers state the upright size of the incoming frames and whether to mirror them horizontally or vertically, together or separately, at any time and from any thread. The picture should then fill the layer undistorted, cropped around its centre. Callers also need to convert a layer position into a frame position, for tap-to-focus. Layers given none of this must look as they do today.

The layer latches a frame in two places, drawFrame and onResume. Both do the same two things: updateTexImage brings the newest frame into the OES texture, and getTransformMatrix copies the surface's own matrix straight into transformMatrix. Nothing comes between that copy and its use, so the full frame is always what gets sampled, whatever its shape.

That works as long as the producer delivers frames with the same proportions as the layer. Take a layer of 1080 by 1920 receiving frames that are 1440 by 1920 when seen upright. The horizontal texture coordinate runs from 0 to 1 over all 1440 columns, and these land on 1080 pixels while the height stays at 1920. Everything in the picture comes out at 0.75 of its proper width. The layer has no way to know this, because it is never told the size of what arrives.

Mirroring has the same root. A front camera picture usually has to be flipped to feel natural in a preview, and the only thing that decides which column goes where is that matrix. A caller can reach the SurfaceTexture but cannot alter the matrix the layer reads from it.

So the fix belongs in the matrix. I keep the surface's matrix as the left factor and multiply a second one onto its right. The right-hand factor acts first on the layer's coordinates, so crop and mirror are expressed in the upright picture, and the surface's own rotation or flip is applied afterwards. Multiplying the other way round would crop along the buffer's axes, which is wrong whenever the surface's matrix contains a quarter turn. This is also why the size is documented as the size seen upright and not the buffer size.

The alternative is to enlarge and shift the quad through the OES renderer's size and position. That would cover only the plain draw, while the matting step probably samples the texture with transformMatrix on its own. Changing the matrix should serve both, and with matting it also means the model probably sees people in correct proportions. How the matting side applies the matrix still has to be checked on a device.

I choose a crop around the centre over a letterbox. A letterbox would need coordinates outside 0 to 1, which smears the edge pixels of the texture unless the bars are drawn separately. I also leave out an off-centre crop. A centred scale and a flip mean the same thing whether the vertical coordinate grows upwards or downwards, so neither depends on a convention of the quad. A vertical offset would depend on it.

The scale comes from comparing two products held as long: frame width times layer height, and layer width times frame height. If the first is larger, the frame is relatively too wide and only part of its width is shown. If it is smaller, part of the height is shown. If they are equal, both scales are exactly 1, with no rounding to worry about. Mirroring just negates the scale of that axis, because the scaling is done about the point 0.5, 0.5.

For the 1440 by 1920 frame on the 1080 by 1920 layer, the products are 2764800 and 2073600, so the horizontal scale is 0.75. The coordinate now runs from 0.125 to 0.875, which is columns 180 to 1260, exactly 1080 of them, and nothing is squeezed. With horizontal mirroring the same range is read from 0.875 down to 0.125. For a frame of 1080 by 1920 on a square layer of 1080, the vertical scale is 0.5625, where today the full height is squashed into the square.

Once the picture is cropped or mirrored, a tap on the layer no longer corresponds to the frame by simple division, so the layer has to offer the conversion itself. In the mirrored 1080 by 1920 case, the point 270, 480 gives 0.6875 and 0.25, hence 990, 480 in the frame; unmirrored it gives 450, 480. When the frame size is unknown I measure the result in the layer's own size, which is the only size available. Points outside the layer are not clamped, since the caller may want to reject them.

Camera switching needs size and mirroring to change together, or a draw in between could show the new shape with the old handedness. One method therefore takes all the values at once, and two narrower ones change only one half. They hold the same lock while reading the half they keep, and Java monitors are reentrant, so calling the full method from inside is safe.

The render thread should not wait for that lock on every frame. The setters build a fresh array and publish it through a volatile field, and never write to a published array again. The latch reads the field once into a local, so it sees either the old framing or the new one, never a mixture. multiplyMM leaves its result undefined if it overlaps an operand, so the surface's matrix needs its own array, allocated in createLayer beside transformMatrix.

A width or height of 0 or less means the size is unknown, and both are then stored as 0, so a half-valid pair cannot lead to a strange crop. With an unknown or matching size and no mirroring, the published matrix is null and the latch reads straight into transformMatrix, just as now. LSOLayerRenderRunnable builds these layers with a width, a height, a listener and its render handler; that constructor stays as it is, and those layers take the null path until someone asks for something else.

onResume has to go through the same latch as drawFrame. If it kept its own copy, it would leave an unframed matrix behind after a pause, and the two places would disagree about what transformMatrix holds. I leave the SurfaceTexture's default buffer size alone: the producer's owner sets that, and it is in buffer orientation, which need not match the upright size given here. One limit remains. A frame from the old camera still queued when the new size is set is shown with the new framing until the next one arrives, which callers can avoid by setting the size once the old camera has stopped.

A test can pin down most of this through the point conversion without a GL context: identity with nothing set, 450 and 990 for the example above, the vertical crop on the square layer, a return to identity after passing size 0 with mirroring off, and each narrow setter preserving the other half. On a device, one should compare a drawn frame before and after with nothing set, then check a mirrored, cropped one both with matting and without, and again after a pause and resume.

@@ -5,10 +5,14 @@
  * Surface and buffer, hands them to the listener and wakes hasPendingFrame. SurfaceFrameListener
  * sets surfaceReady on the first frame, and drawFrame and renderLinkedTexture do nothing with the
  * surface until then. releaseLayer frees those objects and clears surfaceReady.
+ *
+ * Frames whose shape differs from the layer can be cropped around their centre and mirrored, see
+ * setSurfaceFraming. Both are done in the texture matrix, so they apply with and without matting.
  */
 package com.lansosdk.box;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,7 +27,39 @@
 
 	private TextureQuad sourceQuad;
 
+	/**
+	 * The matrix used for drawing: the surface's own matrix combined with framingMatrix. Only
+	 * latchSurfaceFrame fills it.
+	 */
 	private float[] transformMatrix;
+	/**
+	 * The matrix as SurfaceTexture reports it. Kept apart because multiplyMM must not write into
+	 * one of its operands.
+	 */
+	private float[] surfaceMatrix;
+
+	/**
+	 * Guards the framing fields below, which callers may change from any thread.
+	 */
+	private final Object framingLock = new Object();
+	/**
+	 * Upright size of the frames arriving on the surface. Both are 0 while the size is unknown.
+	 */
+	private int frameWidth = 0;
+	private int frameHeight = 0;
+	private boolean mirrorHorizontal = false;
+	private boolean mirrorVertical = false;
+	/**
+	 * Share of the frame shown along each axis, negative if that axis is mirrored.
+	 */
+	private float frameScaleX = 1.0f;
+	private float frameScaleY = 1.0f;
+	/**
+	 * Maps layer texture coordinates to the shown part of the frame. Null shows the whole frame
+	 * unmirrored. A published array is never written again, so the render thread reads it without
+	 * framingLock.
+	 */
+	private volatile float[] framingMatrix = null;
 
 	private  SurfaceTexture surfaceTexture;
 	private  Surface  surface;
@@ -77,6 +113,7 @@
 		super.createLayer();
 		this.shaderBuffer = new LayerRenderer();
 		this.transformMatrix = new float[16];
+		this.surfaceMatrix = new float[16];
 		this.textureIds[0] =  OesTextureRenderer.createOesTexture();
 		this.surfaceTexture =new SurfaceTexture(this.textureIds[0]);
 		this.surface = new Surface(this.surfaceTexture);
@@ -123,10 +160,9 @@
 		if(dirty==false && surfaceReady){
 		    dirty =true;
 		    if(this.surfaceTexture!=null && this.frameRenderer!=null ){
-		        // Latches the newest frame into the OES texture. The transform matrix read next
-		        // belongs to that frame.
-		        this.surfaceTexture.updateTexImage();
-		        this.surfaceTexture.getTransformMatrix(this.transformMatrix);
+		        // Latches the newest frame into the OES texture. Afterwards transformMatrix
+		        // belongs to that frame and includes the crop and mirroring.
+		        latchSurfaceFrame();
 		        // -1 means there is no matting result. A matting exception is logged and leaves
 		        // -1, so the plain draw below runs instead.
 		        int mattingTextureId=-1;
@@ -196,6 +232,111 @@
 		return this.surfaceReady;
 	}
 
+	/**
+	 * Describes the frames that arrive on the surface, for example after switching cameras. A frame
+	 * whose shape differs from the layer is cropped around its centre so that it fills the layer
+	 * undistorted. All values take effect together, with the next frame that is latched.
+	 *
+	 * @param width      frame width as seen upright, 0 or less if unknown
+	 * @param height     frame height as seen upright, 0 or less if unknown
+	 * @param horizontal true to swap left and right
+	 * @param vertical   true to swap top and bottom
+	 */
+	public void setSurfaceFraming(int width, int height, boolean horizontal, boolean vertical){
+		boolean sizeKnown = width>0 && height>0;
+		synchronized(this.framingLock){
+			this.frameWidth = sizeKnown ? width : 0;
+			this.frameHeight = sizeKnown ? height : 0;
+			this.mirrorHorizontal = horizontal;
+			this.mirrorVertical = vertical;
+			updateFramingMatrix();
+		}
+	}
+
+	/**
+	 * Like setSurfaceFraming, but keeps the current mirroring.
+	 */
+	public void setSurfaceFrameSize(int width, int height){
+		synchronized(this.framingLock){
+			setSurfaceFraming(width, height, this.mirrorHorizontal, this.mirrorVertical);
+		}
+	}
+
+	/**
+	 * Like setSurfaceFraming, but keeps the current frame size.
+	 */
+	public void setSurfaceMirror(boolean horizontal, boolean vertical){
+		synchronized(this.framingLock){
+			setSurfaceFraming(this.frameWidth, this.frameHeight, horizontal, vertical);
+		}
+	}
+
+	/**
+	 * Converts a position on the layer, in layer pixels, to the position in the upright frame that
+	 * is shown there, for example for tap-to-focus. While the frame size is unknown the result is
+	 * measured in the layer's size. Positions outside the layer are not clamped.
+	 *
+	 * @return x and y
+	 */
+	public float[] mapToSurfaceFrame(float x, float y){
+		synchronized(this.framingLock){
+			boolean sizeKnown = this.frameWidth>0;
+			float width = sizeKnown ? this.frameWidth : this.layerWidth2;
+			float height = sizeKnown ? this.frameHeight : this.layerHeight2;
+			float u = (x / this.layerWidth2 - 0.5f) * this.frameScaleX + 0.5f;
+			float v = (y / this.layerHeight2 - 0.5f) * this.frameScaleY + 0.5f;
+			return new float[]{u * width, v * height};
+		}
+	}
+
+	/**
+	 * Recomputes the scales and publishes a new framingMatrix. Call with framingLock held.
+	 */
+	private void updateFramingMatrix(){
+		float scaleX = 1.0f;
+		float scaleY = 1.0f;
+		if(this.frameWidth>0){
+			// Compares the two aspect ratios as cross products, so equal shapes give exactly 1.
+			long frameSpan = (long)this.frameWidth * this.layerHeight2;
+			long layerSpan = (long)this.layerWidth2 * this.frameHeight;
+			if(frameSpan>layerSpan){
+				scaleX = (float)layerSpan / frameSpan;
+			}else if(frameSpan<layerSpan){
+				scaleY = (float)frameSpan / layerSpan;
+			}
+		}
+		this.frameScaleX = this.mirrorHorizontal ? -scaleX : scaleX;
+		this.frameScaleY = this.mirrorVertical ? -scaleY : scaleY;
+
+		if(this.frameScaleX==1.0f && this.frameScaleY==1.0f){
+			this.framingMatrix = null;
+			return;
+		}
+		// Scales about the centre of the frame; a negative scale mirrors.
+		float[] matrix = new float[16];
+		Matrix.setIdentityM(matrix, 0);
+		Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.0f);
+		Matrix.scaleM(matrix, 0, this.frameScaleX, this.frameScaleY, 1.0f);
+		Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0.0f);
+		this.framingMatrix = matrix;
+	}
+
+	/**
+	 * Latches the newest frame into the OES texture and fills transformMatrix for it.
+	 */
+	private void latchSurfaceFrame(){
+		this.surfaceTexture.updateTexImage();
+		float[] framing = this.framingMatrix;
+		if(framing==null){
+			this.surfaceTexture.getTransformMatrix(this.transformMatrix);
+		}else{
+			// The framing is the right factor, so it applies to the upright picture before the
+			// surface's own rotation or flip.
+			this.surfaceTexture.getTransformMatrix(this.surfaceMatrix);
+			Matrix.multiplyMM(this.transformMatrix, 0, this.surfaceMatrix, 0, framing, 0);
+		}
+	}
+
 	@Override 
 	public LSOAIMattingType getAIMattingType(){
 	    return this.mAIMattingType;
@@ -216,8 +357,7 @@
 		super.onResume();
 		if(this.surfaceTexture!=null){
 	    	// Latches any frame queued while paused so that the transform matrix is current.
-	    	this.surfaceTexture.updateTexImage();
-	        this.surfaceTexture.getTransformMatrix(this.transformMatrix);
+	    	latchSurfaceFrame();
 		}
 	}
 
